Adding a device contact accepts almost anything. The phone number only has to be non-empty, so letters or stray symbols go to the server as typed, and a number written with spaces, hyphens or full-width digits from a Chinese keyboard is sent unchanged. A missing device id is posted as 0. A reply that is not JSON does nothing visible, and a failed reply with no "data" text opens a dialog with an empty message. Every bad case should be caught or tidied and explained to the user. A request should only go out when it makes sense.

Today `onClick` trims both fields and only checks that each is non-empty, with the name checked first. Anything that passes goes straight to `insertEquipmentAddress`, which posts `cid`, `name` and `phone` exactly as they are. The field comment on `cid` says it plainly: the id is 0 when the extra is absent and it is sent as is. The reply handler parses the body as JSON. A true `status` posts the "RefreshContact" tag and finishes. Anything else shows `optString("data")` in the error dialog. A `JSONException` is only printed to the stack trace.

I see four gaps, and all of them are invalid input somewhere in the add-contact flow. First, the phone field takes any text. "abc" or "138*0013" is posted and the server has to reject it, or worse, store it. Second, the real numbers people type often carry separators, such as "138 0013 8000", "010-1234-5678" or "(010) 12345678". With a Chinese input method they may also carry full-width digits like "１３８". All of these are sent verbatim today. Third, when the launching intent lacks "cid", the request still goes out with 0, and the server cannot know which device the contact belongs to. Fourth, the reply side. A non-JSON body leaves the page open with no feedback at all. A false status whose "data" is missing makes `optString` return "", so the dialog shows a title and an empty message. If "data" is JSON null, `optString` returns the text "null", which is shown to the user as is.

For the phone I want to tidy first and then validate. A small static helper walks the raw text. It turns full-width digits U+FF10 to U+FF19 into '0' to '9' and the full-width plus U+FF0B into '+'. It drops spaces, hyphens, parentheses and the ideographic space U+3000, and keeps everything else. Keeping the other characters is deliberate. A letter stays in the string, so the pattern check still catches it, and nothing is silently removed that might change the number. After tidying, a precompiled `Pattern` requires an optional leading '+' followed by 3 to 20 ASCII digits. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches ASCII digits only. That is why the full-width conversion has to happen before the check. I considered a plain `TextUtils.isDigitsOnly` check, but it would reject the leading '+' of an international number. It would also accept any length, including a single digit. A regex says both rules in one place.

The tidied phone is what gets posted. That is a visible difference for the server: "138 0013 8000" used to arrive with its spaces and now arrives as "13800138000". I think that is what the server wants. It probably dials or matches numbers, and separators only get in the way. The request parameter names and the endpoint stay the same.

The order of the prompts matters. A blank or all-space phone must still produce the existing "请输入联系人电话" toast, not the new format toast. So the emptiness check runs on the tidied value before the pattern check. A phone of "  -  " tidies to "" and gets the familiar empty prompt. The name check still runs first, so the documented behaviour stays: with both fields blank, only the name prompt shows. The format problem gets its own toast, "请输入正确的联系人电话", in the same Toast style.

For the device id, I do not want to finish the activity in `onCreate` when the extra is missing. The activity is launched from the crutch page with an intent, and a test launches it too. Closing immediately would change what a launch yields, and the form itself is harmless. Instead the confirm path refuses when `cid <= 0` and shows the error dialog, because the user cannot fix this from the form and has to go back. This check comes after the field checks, so a user with an empty name still sees the name prompt first. The `cid` field comment currently says the value is sent as is, which becomes false. I rewrite it to say that a value that is not positive is refused on confirm and never sent.

On the reply side, the `JSONException` branch keeps its `printStackTrace` and also shows a fixed notice, "服务器返回数据异常，请稍后重试". An empty body needs no separate check, because `new JSONObject("")` throws as well and lands in the same branch. For the false-status case I read "data" only when `isNull("data")` is false, since that covers both absent and JSON null. When the resulting text is empty, I fall back to "添加联系人失败，请稍后重试". A real server message still shows unchanged. The comment above the `optBoolean` check says a missing status goes to the dialog "with whatever data holds". I amend it to mention the fallback. The catch comment says the page stays open with no message shown, and I rewrite that one too.

The file's header comment lists the behaviour step by step: trimmed name and phone checked for emptiness, the fixed notice only on network failure, and the raw "data" text in the dialog. Every part of that changes, so I rewrite it to describe the tidying, the format and id checks, and the fallbacks.

Here are two examples. Suppose the input is name "李四" and phone "１３８ ００１３ ８０００" with cid 5. Today the full-width text with spaces is posted. With the new lines, normalizePhone gives "13800138000", which matches the pattern, and that value is posted. Now take name "张三" and phone "12ab" with cid 5. Today "12ab" is posted. With the new lines it tidies to "12ab", fails the pattern, shows the format toast, and nothing is sent. The same name with phone "13800138000" and cid 0 used to be posted with cid 0. Now it opens the dialog that asks the user to go back and retry.

One edge remains. A finished activity could still receive the network callback and try to show a dialog. That risk exists today on the network-failure path and is a separate concern, so I leave it alone. The network failure message itself and the success path, posting "RefreshContact" with an empty payload and then finishing, stay exactly as they are.

A test should pin down these cases. The blank phone still shows the empty prompt. A lettered phone posts nothing. Spaces, hyphens, parentheses and full-width digits are posted as plain digits. A leading '+' survives, while a '+' in the middle fails. Two digits are rejected and three are accepted. A missing cid sends no request. A non-JSON body shows the fixed notice. And a false status with missing or null "data" shows the fallback text rather than "" or "null".

@@ -1,9 +1,11 @@
 /*
- * Adds a contact for one device. onCreate reads the device id from the "cid" extra, and onClick
- * checks that the trimmed name and phone are not empty. insertEquipmentAddress then posts the id,
- * name and phone. When the reply's "status" is true it posts the "RefreshContact" EventBus tag and
- * closes the page. A false status shows the reply's "data" text in a dialog, and a network failure
- * shows a fixed notice.
+ * Adds a contact for one device. onCreate reads the device id from the "cid" extra. onClick
+ * checks that the trimmed name is not empty, tidies the phone (separators dropped, full-width
+ * digits made half-width), checks that it is not empty and looks like a number, and refuses to
+ * post without a positive device id. insertEquipmentAddress then posts the id, name and tidied
+ * phone. When the reply's "status" is true it posts the "RefreshContact" EventBus tag and closes
+ * the page. A false status shows the reply's "data" text in a dialog, or a fixed failure text when
+ * "data" is empty or missing; a reply that is not JSON and a network failure show fixed notices.
  */
 package com.example.yuewuyou;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加拐杖通讯录联系人
  */
@@ -36,9 +40,15 @@
 	private EditText add_contact_name, add_contact_number;
 	private Button add_contact_confirm;
 	/**
-	 * Device id from the launching intent; it is 0 when the extra is absent, and it is sent as is.
+	 * Device id from the launching intent; it is 0 when the extra is absent. A value that is not
+	 * positive is refused on confirm and never sent.
 	 */
 	private int cid;
+	/**
+	 * 联系人电话：可选的前导 "+"，其后为 3 到 20 位数字（分隔符已去除）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+	private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,20 @@
 			break;
 		case R.id.add_contact_confirm:
 			String name = add_contact_name.getText().toString().trim();
-			String phone = add_contact_number.getText().toString().trim();
+			String phone = normalizePhone(add_contact_number.getText().toString());
 			// The name is checked first, so when both fields are blank only the name prompt shows.
+			// The phone is checked for emptiness after tidying, so a field of only separators gets
+			// the empty prompt rather than the format prompt.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				Toast.makeText(this, "请输入正确的联系人电话", Toast.LENGTH_SHORT).show();
+			} else if (cid <= 0) {
+				// Without a device id the server cannot tell which device the contact belongs to,
+				// and the user cannot fix that from this form.
+				showError("未获取到设备信息，请返回后重试");
 			} else {
 				insertEquipmentAddress(name, phone);
 			}
@@ -92,19 +110,22 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseStr);
 					// optBoolean gives false when "status" is missing, so such a reply goes to the
-					// error dialog with whatever "data" holds.
+					// error dialog with the "data" text, or a fixed text when "data" is empty,
+					// missing or null.
 					if (jsonObject.optBoolean("status")) {
 						// The payload is empty and only the tag matters; subscribers for
 						// "RefreshContact" are told before this page closes.
 						EventBus.getDefault().post("", "RefreshContact");
 						finish();
 					} else {
-						showError(jsonObject.optString("data"));
+						String msg = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+						showError(TextUtils.isEmpty(msg) ? "添加联系人失败，请稍后重试" : msg);
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is only logged here; the page stays open and no
-					// message is shown.
+					// A body that is not JSON (an empty one included) cannot be judged, so the
+					// page stays open and the user is told instead of seeing nothing.
 					e.printStackTrace();
+					showError(BAD_REPLY_MSG);
 				}
 			}
 
@@ -113,6 +134,26 @@
 				showError("网络异常，请检查网络设置");
 			}
 		});
+	}
+
+	/**
+	 * 整理联系人电话：去掉空格、全角空格、短横线和括号，并把全角数字和全角 "+" 换成半角；
+	 * 其他字符原样保留，交给格式校验处理
+	 */
+	private static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (" -()\u3000".indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void showError(String msg) {
